The first-visible load can run while the fragment has no view: if the view is destroyed before the user reaches the page, becoming visible triggers it too early and uses it up. It should run at most once, only with a live view, and isViewCreated should be false once the view is gone.

checkLazyLoad calls onFirstVisible when viewCreated, userVisible and pendingLoad are all true. The weak term is viewCreated: onDestroyView clears rootView but leaves viewCreated alone, so once a view has existed the flag keeps claiming there is one. A page that is built off screen, loses its view before anyone looks at it and is then selected passes the check with no view behind it. Subclasses that touch viewLifecycleOwner in onFirstVisible would probably fail there, and because pendingLoad is then cleared, the view that arrives later gets no load at all.

Take that page with viewCreated true, userVisible false and pendingLoad true when its view goes away. Under the present lines a visible hint makes the condition true, true, true, and onFirstVisible runs at once. With viewCreated set to false in onDestroyView, the same hint gives false, true, true; nothing runs, pendingLoad stays true, and the load happens when onViewCreated checks again. A page that already loaded has pendingLoad false, so a recreated view still does not load twice.

I prefer resetting the flag to testing rootView inside checkLazyLoad, because rootView is probably already assigned before onViewCreated, which would let the load start too early, and isViewCreated would stay wrong. I leave userVisible as it is, since losing the view says nothing about whether the page is selected. The "once" promise has a second hole: pendingLoad is cleared only after onFirstVisible returns, so an override that leads back into checkLazyLoad finds all three flags still true and enters again. Clearing it first closes that. The price is that an onFirstVisible that throws counts as spent, which I accept because nothing here catches the exception.

HomeFragment calls super.onDestroyView() in its own override, so any code after that call now reads isViewCreated as false, which is the honest answer. A test should create and destroy a view while hidden, send the visible hint, expect no call, then recreate the view and expect exactly one. A second case should call checkLazyLoad from inside onFirstVisible and still count one.

@@ -157,6 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lazy load must not count on a view that is gone. If this stayed true, a visible hint
+        // arriving between two views would run onFirstVisible without a view, and the next
+        // onViewCreated would find the single load already spent.
+        viewCreated = false
         // Clearing rootView makes the next onCreateView repeat the setup and init hooks.
         rootView = null
     }
@@ -176,11 +180,14 @@
     // Calls onFirstVisible once, when the view exists and the fragment is visible
     fun checkLazyLoad() {
         // pendingLoad starts true and is only cleared here, so this runs once per fragment
-        // instance. A visible hint that arrives before the view exists is stored and fires in
+        // instance. A visible hint that arrives while there is no view, either before the first
+        // one or between onDestroyView and the next onViewCreated, is stored and fires in
         // onViewCreated.
         if (viewCreated && userVisible && pendingLoad) {
+            // Cleared before the call, so that an onFirstVisible which leads back here does not
+            // start a second load.
+            pendingLoad = false
             onFirstVisible()
-            pendingLoad = false
         }
     }
 
